Failures when reading stored mask data are hard to diagnose. A bad feature-point string throws without saying whether the count or a value was wrong or what the bad text was. A rejected mask image is logged without the expected or actual byte counts. Failures should log the specific cause.

unflattenFeaturePoints splits the stored string on commas and reads the first token as the count. If that count plus one does not match the number of tokens, it throws IllegalArgumentException with the fixed text "point numbers isn't match.". If a token is not numeric, Integer.parseInt or Float.parseFloat throws NumberFormatException, which carries the token but says nothing about where it sits. loadImage rejects a stream whose size differs from width x height x 4 and logs only "load image file size is illegal". That message does not say how large the data was or which dimensions the caller expected. Those two facts are what separate a truncated file from a mask saved at another size.

I want to keep every exception type and message exactly as it is. Callers and tests may depend on them, and the task is about diagnostics, not behaviour. So I log with Log.e under the existing "AR_effect" tag, then rethrow the same NumberFormatException or throw the same IllegalArgumentException. Rewriting the exception texts would also add detail, but it changes what callers receive. Logging keeps the detail in the same place as the image failure, which is already logged.

For the count mismatch, the log names the header value and how many values actually follow. Note that String.split drops trailing empty tokens, so "2,1.5," reports 1 value. For example, "2,1.5" now logs that the header says 2 but 1 values follow, and still throws the same IllegalArgumentException. "2,1.5,abc" logs that value #1 is not a number, "abc", and rethrows the original exception. A non-numeric header is logged as well. For the image, 23 bytes for 2 x 3 now logs that 24 bytes were expected for 2x3 ARGB_8888 but 23 were read, marked as truncated, and still returns null. 25 bytes is marked as trailing data.

Return values are unchanged, including null from loadImage and the empty array for "0". Tests should keep checking the same exceptions and nulls. Running Log.e in the parse path on the JVM probably needs the same test setup that loadImage's existing log already relies on.

@@ -48,14 +48,27 @@
      */
     static float[] unflattenFeaturePoints(@NonNull final String point) {
         final String[] points = point.split(FEATURE_POINT_SEPARATOR);
-        final int lengths = Integer.parseInt(points[0]);
+        final int lengths;
+        try {
+            lengths = Integer.parseInt(points[0]);
+        } catch (final NumberFormatException e) {
+            Log.e("AR_effect", "feature point count is not a number: \"" + points[0] + "\"");
+            throw e;
+        }
         if (lengths + 1 != points.length) {
+            Log.e("AR_effect", "feature point count mismatch: header says " + lengths
+                    + " but " + (points.length - 1) + " values follow");
             throw new IllegalArgumentException("point numbers isn't match.");
         }
 
         final float[] ret = new float[lengths];
         for (int i = 0; i < lengths; ++i) {
-            ret[i] = Float.parseFloat(points[i + 1]);
+            try {
+                ret[i] = Float.parseFloat(points[i + 1]);
+            } catch (final NumberFormatException e) {
+                Log.e("AR_effect", "feature point value #" + i + " is not a number: \"" + points[i + 1] + "\"");
+                throw e;
+            }
         }
         return ret;
     }
@@ -90,8 +103,11 @@
             closeQuietly(outputStream);
         }
 
-        if (outputStream.size() != sizeExpectation) {
-            Log.e("AR_effect", "load image file size is illegal");
+        final int actualSize = outputStream.size();
+        if (actualSize != sizeExpectation) {
+            Log.e("AR_effect", "load image file size is illegal: expected " + sizeExpectation
+                    + " bytes for " + width + "x" + height + " ARGB_8888, but read " + actualSize
+                    + (actualSize < sizeExpectation ? " (data truncated)" : " (trailing data)"));
             return null;
         }
 
